In Contacts, the position of each serialized field is written as a bare number in the mask constructor, deserialize, serialize and the child serializer lookup, and the rule for a nullable count is copied four times per format. One mistyped number or half-changed copy would put a value in the wrong field or lose it silently. Please rework the parcel and serialization code so that each field's position has a name and each count rule is stated once per format. Parcel layout, serialized output, defaults, exceptions and public signatures must all stay exactly as they are.

The class carries five fields through two formats, and in both of them the four counts behave identically. The code does not say so; it spells the behaviour out once per count. writeToParcel has four blocks of the same shape, the mask constructor has four plus one for records, deserialize has four nearly equal branches, and serialize has four equal conditions. Reading any of these means comparing the copies to be sure that none of them differs.

The numbers are the more fragile part. Index 3 means totalQty in deserialize and in serialize, where it is used both in the test and in the write, and the same field is bit 8 in the constructor and in the mask update. Nothing ties those literals together. If somebody writes 2 where 3 is meant, the compiler accepts it, because qty and totalQty are both Integer, and the result is a wrong value and not an error.

The smallest step that removes this risk is to give each position a name and derive the bit from it. I want five private int constants, 0 to 4, next to the serializers array, whose entries are indexed the same way. The bit for a field is then always one shifted left by its index, so 1, 2, 4, 8 and 16 no longer have to be kept in step by hand.

An enum of fields is the obvious alternative, but it does not fit well. The decoder hands back a plain int, so I would need a lookup and a separate path for the end marker and for unknown indices. Int constants work directly as switch labels, and the unknown case falls to default. A table of field names with a loop over the counts is also possible, but it would need an array of counts in place of the typed public fields, and that makes the code harder to follow for only four entries.

The descriptor is the one place where the constants cannot do the work. Its element count is given as 5 and the addElement calls take a name and a flag, not a position, so their order is what fixes the indices. I leave those calls alone and make the comment above them say that the constants have to match. That is a remaining manual link, but it is one link and not several.

For the parcel, one private method takes the parcel and a count. It writes a single 0 for null and otherwise passes the value to a_2.t with 1, exactly as each of the four blocks does today. Take limit 10 with the other three counts null. The present lines call a_2.t(out, 1, 10) and then writeInt(0) three times, and the new calls produce that same sequence. The order of the four calls matters because the reader has to consume fields in the order they are written, so it stays limit, offset, qty, totalQty.

In the mask constructor, a small test for whether an element's bit is set replaces the five if/else pairs, and each field becomes a single conditional assignment. With mask 17, the present code finds bits 1 and 16 set, keeps limit and records, and leaves offset, qty and totalQty null. The new code tests 1 shifted by 0 and 1 shifted by 4, which are the same two bits, and gives the same object. With mask 0, all counts are null and records is EmptyList.k both ways.

One trap with conditionals on boxed types is accidental unboxing. An expression that mixes Integer with an int literal unboxes and can throw on null. Here each conditional has an Integer on one side and the null literal on the other, so its type stays Integer and a null argument whose bit is set passes through untouched. That matters because an element that arrives as null keeps its bit, and the field must simply end up null.

The loop in deserialize has more ceremony than it needs: a reading flag, and a temporary i that is assigned and copied back into mask in four of the five branches. I prefer a for loop that asks the decoder for the next index until it gets -1, with a switch on the index inside. After the switch, a single statement sets the bit for whatever index was handled. Since default throws, that statement is only reached for 0 to 4, so the shift never sees a negative or unknown number.

Suppose the decoder yields 4, then 0, then -1. Today the mask goes from 0 to 16 and then to 17, and the loop stops. In the new form index 4 sets 1 shifted by 4, which is 16, index 0 adds 1, and -1 ends the loop before the switch, so the mask is again 17. An index of 5 throws UnknownFieldException with 5 in both versions, and any negative value other than -1 also reaches that exception, as it does now.

The decoding helper for a count takes the previous value and passes it on as the last argument of input.B, as every branch does today. A repeated index therefore still hands the earlier value back to the decoder and sets the same bit again. Records keeps its own branch, because it goes through input.r with the prebuilt list serializer and has a different type.

On the writing side, the helper keeps the order of the condition: it asks output.s first and looks at the value only if that returns false. The encoder gets the same questions in the same sequence and the same calls to output.l. Records again stays separate, since its default is EmptyList.k and not null, and only its bare 4s become the named index.

Nothing changes for callers. ModelCreator builds instances through the five-argument constructor and creates arrays of the type, and neither use depends on the parts I am reworking. The mask constructor keeps its parameter list and visibility, and the new constants and helpers are all private, so no new surface appears for other code to rely on.

Tests should pin the behaviour and not the structure. A round trip where each count has a distinct value, say 1, 2, 3 and 4, would catch any swapped index, which equal values would hide. I would add the mask constructor with each single bit set, an input with fields out of order, an explicit null count, an unknown index, and an empty records list that is skipped when output.s is false. For the parcel, a case with alternating null and non-null counts checks that the order and the leading 0 are intact.

@@ -56,6 +56,13 @@
      * itself.
      */
     public static final KSerializer[] serializers = {null, null, null, null, new xn.d_2(Contact.$serializer.INSTANCE, 0)};
+    // Descriptor index of each field, and also the position of its bit in the mask of decoded
+    // fields. These must match the order of the addElement calls in $serializer.
+    private static final int ELEMENT_LIMIT = 0;
+    private static final int ELEMENT_OFFSET = 1;
+    private static final int ELEMENT_QTY = 2;
+    private static final int ELEMENT_TOTAL_QTY = 3;
+    private static final int ELEMENT_RECORDS = 4;
     public final Integer limit;
     public final Integer offset;
     public final Integer qty;
@@ -148,32 +155,10 @@
     @Override
     public final void writeToParcel(Parcel out, int i) {
         Intrinsics.q(out, "out");
-        Integer limit = this.limit;
-        // A null count is written as a single 0; otherwise the value goes to a_2.t with 1. A
-        // reader therefore checks that leading int before reading anything more for the field.
-        if (limit == null) {
-            out.writeInt(0);
-        } else {
-            com.google.android.gms.common.data.a_2.t(out, 1, limit);
-        }
-        Integer offset = this.offset;
-        if (offset == null) {
-            out.writeInt(0);
-        } else {
-            com.google.android.gms.common.data.a_2.t(out, 1, offset);
-        }
-        Integer qty = this.qty;
-        if (qty == null) {
-            out.writeInt(0);
-        } else {
-            com.google.android.gms.common.data.a_2.t(out, 1, qty);
-        }
-        Integer totalQty = this.totalQty;
-        if (totalQty == null) {
-            out.writeInt(0);
-        } else {
-            com.google.android.gms.common.data.a_2.t(out, 1, totalQty);
-        }
+        writeCount(out, this.limit);
+        writeCount(out, this.offset);
+        writeCount(out, this.qty);
+        writeCount(out, this.totalQty);
         // a_2.p receives the list and the parcel and returns the iterator. Each Contact then
         // writes itself with the same flags i, so the records follow the four counts.
         Iterator iterator = com.google.android.gms.common.data.a_2.p(this.records, out);
@@ -182,37 +167,36 @@
         }
     }
 
+    /**
+     * A null count is written as a single 0; otherwise the value goes to a_2.t with 1. A reader
+     * therefore checks that leading int before reading anything more for the field.
+     */
+    private static void writeCount(Parcel out, Integer count) {
+        if (count == null) {
+            out.writeInt(0);
+        } else {
+            com.google.android.gms.common.data.a_2.t(out, 1, count);
+        }
+    }
+
+    /**
+     * Tells whether the bit for the given descriptor index is set in the mask.
+     */
+    private static boolean isPresent(int mask, int element) {
+        return (mask & (1 << element)) != 0;
+    }
+
     // Used by the serializer; each bit of i marks a field that was present in the input.
     public Contacts(int i, Integer limit, Integer offset, Integer qty, Integer totalQty, List records) {
         // Bits 1, 2, 4, 8 and 16 match descriptor indices 0 to 4. For example, mask 17 keeps limit
         // and records and sets offset, qty and totalQty to null.
-        if ((i & 1) == 0) {
-            this.limit = null;
-        } else {
-            this.limit = limit;
-        }
-        if ((i & 2) == 0) {
-            this.offset = null;
-        } else {
-            this.offset = offset;
-        }
-        if ((i & 4) == 0) {
-            this.qty = null;
-        } else {
-            this.qty = qty;
-        }
-        if ((i & 8) == 0) {
-            this.totalQty = null;
-        } else {
-            this.totalQty = totalQty;
-        }
+        this.limit = isPresent(i, ELEMENT_LIMIT) ? limit : null;
+        this.offset = isPresent(i, ELEMENT_OFFSET) ? offset : null;
+        this.qty = isPresent(i, ELEMENT_QTY) ? qty : null;
+        this.totalQty = isPresent(i, ELEMENT_TOTAL_QTY) ? totalQty : null;
         // Missing records default to EmptyList.k, the same value serialize compares against when
         // deciding whether to skip the field.
-        if ((i & 16) == 0) {
-            this.records = EmptyList.k;
-        } else {
-            this.records = records;
-        }
+        this.records = isPresent(i, ELEMENT_RECORDS) ? records : EmptyList.k;
     }
 
     /**
@@ -224,8 +208,9 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // The element count 5 and the addElement order fix the indices 0 to 4 that
-            // deserialize, serialize and the mask bits use. Every element is marked optional,
+            // The element count 5 and the addElement order fix the indices 0 to 4. The ELEMENT_
+            // constants that deserialize, serialize and the mask bits use have to match them, so
+            // a new or moved element needs its constant changed too. Every element is optional,
             // which fits the defaults applied when a bit is missing.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("au.com.calbevel.android.rsvp.core.model.chat.Contacts", INSTANCE, 5);
             generatedDescriptor.addElement("limit", true);
@@ -239,25 +224,41 @@
         private $serializer() {
         }
 
+        /**
+         * Reads one count. The previously read value is passed as the last argument, so a repeated
+         * index hands the earlier value back to the decoder.
+         */
+        private static Integer decodeCount(wn.a_2 input, SerialDescriptor serialDescriptor, int element, Integer previous) {
+            return (Integer) input.B(serialDescriptor, element, m0_2.a, previous);
+        }
+
+        /**
+         * A count is written when it is non-null or when output.s returns true for its index. A
+         * null count with s false is left out, and decoding restores it as null.
+         */
+        private static void encodeCount(wn.b_2 output, SerialDescriptor serialDescriptor, int element, Integer count) {
+            if (output.s(serialDescriptor, element) || count != null) {
+                output.l(serialDescriptor, element, m0_2.a, count);
+            }
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer[] fieldSerializers = Contacts.serializers;
             m0_2 intSerializer = m0_2.a;
             // Positions follow the descriptor order: the four counts use m0_2.a wrapped by l_2.q,
             // and the records slot reuses the prebuilt list serializer.
-            return new KSerializer[]{l_2.q(intSerializer), l_2.q(intSerializer), l_2.q(intSerializer), l_2.q(intSerializer), fieldSerializers[4]};
+            return new KSerializer[]{l_2.q(intSerializer), l_2.q(intSerializer), l_2.q(intSerializer), l_2.q(intSerializer), fieldSerializers[ELEMENT_RECORDS]};
         }
 
         @Override
         public final Contacts deserialize(Decoder decoder) {
-            int i;
             Intrinsics.q(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             wn.a_2 input = new wn.a_2(decoder.beginStructure(serialDescriptor));
             KSerializer[] kSerializerArr = Contacts.serializers;
             input.z();
             int mask = 0;
-            boolean reading = true;
             Integer limit = null;
             Integer offset = null;
             Integer qty = null;
@@ -265,34 +266,27 @@
             List list = null;
             // Reads elements in whatever order the decoder yields them until index -1. Each read
             // sets its field's bit, and an index outside 0 to 4 throws UnknownFieldException.
-            while (reading) {
-                int index = input.y(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // The previously read value is passed as the last argument, so a repeated
-                    // index still ends with a single bit set for the field.
-                    limit = (Integer) input.B(serialDescriptor, 0, m0_2.a, limit);
-                    mask |= 1;
-                } else if (index == 1) {
-                    offset = (Integer) input.B(serialDescriptor, 1, m0_2.a, offset);
-                    i = mask | 2;
-                    mask = i;
-                } else if (index == 2) {
-                    qty = (Integer) input.B(serialDescriptor, 2, m0_2.a, qty);
-                    i = mask | 4;
-                    mask = i;
-                } else if (index == 3) {
-                    totalQty = (Integer) input.B(serialDescriptor, 3, m0_2.a, totalQty);
-                    i = mask | 8;
-                    mask = i;
-                } else if (index != 4) {
-                    throw new UnknownFieldException(index);
-                } else {
-                    list = (List) input.r(serialDescriptor, 4, kSerializerArr[4], list);
-                    i = mask | 16;
-                    mask = i;
+            for (int index = input.y(serialDescriptor); index != -1; index = input.y(serialDescriptor)) {
+                switch (index) {
+                    case ELEMENT_LIMIT:
+                        limit = decodeCount(input, serialDescriptor, index, limit);
+                        break;
+                    case ELEMENT_OFFSET:
+                        offset = decodeCount(input, serialDescriptor, index, offset);
+                        break;
+                    case ELEMENT_QTY:
+                        qty = decodeCount(input, serialDescriptor, index, qty);
+                        break;
+                    case ELEMENT_TOTAL_QTY:
+                        totalQty = decodeCount(input, serialDescriptor, index, totalQty);
+                        break;
+                    case ELEMENT_RECORDS:
+                        list = (List) input.r(serialDescriptor, index, kSerializerArr[index], list);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
+                mask |= 1 << index;
             }
             input.a(serialDescriptor);
             // The mask, not nullness, decides defaults: an element that arrived as null still sets
@@ -315,24 +309,14 @@
             Intrinsics.q(value, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             wn.b_2 output = new wn.b_2(encoder.beginStructure(serialDescriptor));
-            // A count is written when it is non-null or when output.s returns true for its index.
-            // A null count with s false is left out, and decoding restores it as null.
-            if (output.s(serialDescriptor, 0) || value.limit != null) {
-                output.l(serialDescriptor, 0, m0_2.a, value.limit);
-            }
-            if (output.s(serialDescriptor, 1) || value.offset != null) {
-                output.l(serialDescriptor, 1, m0_2.a, value.offset);
-            }
-            if (output.s(serialDescriptor, 2) || value.qty != null) {
-                output.l(serialDescriptor, 2, m0_2.a, value.qty);
-            }
-            if (output.s(serialDescriptor, 3) || value.totalQty != null) {
-                output.l(serialDescriptor, 3, m0_2.a, value.totalQty);
-            }
+            encodeCount(output, serialDescriptor, ELEMENT_LIMIT, value.limit);
+            encodeCount(output, serialDescriptor, ELEMENT_OFFSET, value.offset);
+            encodeCount(output, serialDescriptor, ELEMENT_QTY, value.qty);
+            encodeCount(output, serialDescriptor, ELEMENT_TOTAL_QTY, value.totalQty);
             // records is skipped only when it equals EmptyList.k and output.s is false, which
             // mirrors the mask constructor's default.
-            if (output.s(serialDescriptor, 4) || !Intrinsics.g(value.records, EmptyList.k)) {
-                output.encodeSerializableElement(serialDescriptor, 4, Contacts.serializers[4], value.records);
+            if (output.s(serialDescriptor, ELEMENT_RECORDS) || !Intrinsics.g(value.records, EmptyList.k)) {
+                output.encodeSerializableElement(serialDescriptor, ELEMENT_RECORDS, Contacts.serializers[ELEMENT_RECORDS], value.records);
             }
             output.a(serialDescriptor);
         }
